Logs can only be shifted to local time by a whole number of hours. The offset given to parseLine is an hour count that is added to the logged hour, so logs from regions with half-hour or 45-minute offsets, such as UTC+5:30 or UTC-3:30, get timestamps that are off by the leftover minutes. No choice of hour value fixes this.

Callers should be able to give an offset in hours and minutes, with the date rolling over correctly. Calls that pass hours only, or no offset at all, must behave exactly as they do today. Nonsensical minute values should be rejected instead of quietly producing odd times.

parseLine(String, int) takes GMTPlasHur and adds it to the hour it cuts from the six-digit time field. It builds a GregorianCalendar from the fields as they stand and relies on the calendar's leniency to push an hour past 23 into the next day. The minute and second are passed through unchanged, so the offset can only move a timestamp by whole hours. For a zone like India's, neither parseLine(line, 5) nor parseLine(line, 6) gives the right local time; both are off by 30 minutes.

The smallest useful extension is a third argument, a minute part of the offset. The existing two-argument parseLine keeps its signature and delegates with 0 minutes. The one-argument version already delegates to the two-argument one, so it keeps the default of 9 hours and 0 minutes. Existing callers that pass one argument, or a line and an hour count, get exactly the same calendars as now.

I considered switching the parameter to a total offset in minutes, or a fractional hour. Both would change or shadow the meaning of the int argument callers already pass. A double hour would also invite rounding trouble. Hours plus minutes matches how offsets are written, and it fits the existing style of adding to the cut fields and letting the calendar normalise.

The arithmetic stays with the calendar: add GMTPlasMinute to minute, just as GMTPlasHur is added to hourOfDay. GregorianCalendar is lenient by default, so a minute of 60 or more carries into the hour, a negative minute borrows from it, and both can ripple into the day, month and year. The comment above the hour addition talks only about the hour exceeding 23. I add a line next to the minute addition saying the same leniency handles minutes past 59 or below 0.

Take 1=35123456,139456789,203000,311212,0,-1. The date is 31 December 2012 and the time 20:30:00. With an offset of 5 hours and 30 minutes, the hour becomes 25 and the minute 60. The calendar normalises this to 2013-01-01 02:00:00, which is correct. Today the best a caller can get is 01:30 with 5 hours or 02:30 with 6.

For a negative zone, time 010000 on date 010113 with (-3, -30) gives hour -2 and minute -30. The calendar turns that into 2012-12-31 21:30:00, which is 01:00 UTC minus three and a half hours.

Validation matters because a free minute argument allows nonsense. A value of 90 would silently act as an extra hour. A mixed sign like (5, -30) would mean 4:30, which is almost certainly a mistake for a UTC+5:30 caller. I throw IllegalArgumentException when GMTPlasMinute is outside -59 to 59, or when it has the opposite sign to a non-zero GMTPlasHur. When GMTPlasHur is 0, either sign of minutes is allowed, so (0, -30) means UTC-0:30. The checks run before the line is matched, so a bad offset is reported even for an empty line. That is intended: the problem is in the arguments, not the data. Non-matching lines still return null with the same message as before, and the two older overloads can never throw this exception because they pass 0.

Other places only need their wording fixed. The class header says the hour is shifted by a GMT offset of 9 by default. It should now say the time is shifted by hours and optional minutes. The note on DEFAULT_GMT_PLAS_TIME should say no minutes are added when no offset is given.

Tests should pin down several cases. The 20:30 + (5, 30) example should roll over to 02:00 on New Year's Day 2013. The (-3, -30) example should land on the previous evening. parseLine(line, 9) and parseLine(line, 9, 0) should give equal calendars. Minute values of 60 and -60, and mixed signs such as (5, -30), should throw. The existing assertions on getColumn, the near-zero southern latitude and the null results stay as they are.

@@ -3,8 +3,8 @@
  * as a separator-joined row whose columns match getColumn. parseLine matches the line against a
  * regular expression and turns the raw latitude and longitude integers (degrees followed by
  * minutes times 10000) into hemisphere-prefixed degree.minute.second strings for GPSPosition. It
- * also shifts the hour by a GMT offset, 9 by default, and scales altitude and speed. Lines that
- * don't match give null.
+ * also shifts the time by a GMT offset given in hours and, optionally, minutes (9 hours by
+ * default), and scales altitude and speed. Lines that don't match give null.
  */
 package data;
 
@@ -21,7 +21,8 @@
     private static SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat TimeFormat = new SimpleDateFormat("HH-mm-ss");
     /**
-     * Hours added to the logged hour when parseLine is called without an explicit offset.
+     * Hours added to the logged hour when parseLine is called without an explicit offset. No
+     * minutes are added in that case.
      */
     private static int DEFAULT_GMT_PLAS_TIME = 9;
     /** ログごとのヘッダにセットする列タイトルを、sep で区切って返すメソッド。
@@ -80,6 +81,33 @@
      */
 	public static GsdPointData parseLine(String Line,int GMTPlasHur)
     {
+    	return parseLine(Line, GMTPlasHur, 0);
+    }
+    /**
+     * gsdファイルの1行を引数に、そのデータをパースし、位置、速度、日時を取り出し、
+     * 自分自身を生成するメソッド。
+     * 引数の行がパターンに一致しない場合や、データが足りない場合は、nullが返る。
+     * The offset is given as hours plus minutes, so zones such as UTC+5:30 are written (5, 30)
+     * and UTC-3:30 is written (-3, -30).
+     * @param Line gsdLogラインデータ
+     * @param GMTPlasHur GMTと対象となる地域のタイムゾーンがどのくらい異なるか（時）
+     * @param GMTPlasMinute minutes added on top of GMTPlasHur; between -59 and 59, and not of
+     * the opposite sign to a non-zero GMTPlasHur
+     * @return 自分自身
+     * @throws IllegalArgumentException if GMTPlasMinute is out of range or its sign disagrees
+     * with GMTPlasHur
+     */
+	public static GsdPointData parseLine(String Line,int GMTPlasHur,int GMTPlasMinute)
+    {
+    	if(GMTPlasMinute <= -60 || GMTPlasMinute >= 60)
+    	{
+    		throw new IllegalArgumentException("GMTPlasMinute must be between -59 and 59: "+GMTPlasMinute);
+    	}
+    	if((GMTPlasHur > 0 && GMTPlasMinute < 0) || (GMTPlasHur < 0 && GMTPlasMinute > 0))
+    	{
+    		throw new IllegalArgumentException("GMTPlasMinute must have the same sign as GMTPlasHur: "
+    				+GMTPlasHur+", "+GMTPlasMinute);
+    	}
     	Matcher mc = dataPattern.matcher(Line);
     	
     	if(mc.matches())
@@ -150,6 +178,9 @@
     		// carries the excess into the next day, so 20 plus 9 gives 05 on the following day.
     		hourOfDay+=GMTPlasHur;
     		int minute = Integer.parseInt(formatedTime.substring(2, 4));
+    		// The minute part of the offset is added the same way; a minute past 59 or below 0
+    		// carries into the hour, and on into the day, through the same leniency.
+    		minute+=GMTPlasMinute;
 			int second = Integer.parseInt(formatedTime.substring(4, 6));
 			
 			int dateValue=Integer.parseInt(mc.group(4));
